The two reply callbacks each repeat the same failure handling: pass on the server's message when there is one, clear the session first when the reply is flagged ok, and otherwise fall back to the generic login-failed text. Keep one copy so both steps cannot drift apart.

When a login or status reply does not lead to success, both callbacks run the same nested block. If the body is present and carries a message, they call isOk() inside a try. When it is true, they call AppUtils.logoutCurrentUser and then onLoginFailure with the message. When it is false, they only report the message. Any exception ends in the login_failed string, and a missing body or message also reports login_failed. The two copies differ only in which response object they read, and even the duplicated onLoginFailure call in each if/else is redundant. Any later change to this policy has to be made twice.

The obstacle to sharing the block is that LoginResponse and CheckStatusResponse probably have no common supertype exposing getMessage() and isOk(). I could pass the ok flag as a plain boolean, but that would evaluate isOk() outside the try. If it unboxes a null, the exception would escape on the callback thread instead of becoming the generic text. So the helper takes the already-extracted message and a Callable<Boolean> for the ok check, and it calls that check inside its own try. The callbacks already capture effectively final parameters such as response and loginView from inner classes, so a lambda is fine at this language level. Callable is from the standard library and needs one import.

Edge cases need care. A null body or a null message must still give login_failed without calling isOk(), so each call site passes null as the message when the body is null, and the helper checks for a null message first. A Callable that returns a null Boolean unboxes inside the try and is caught, as before. If onLoginFailure itself throws, the catch still reports login_failed, which matches today. A test should pin down three cases. A non-2xx login reply gives login_failed. A 2xx reply flagged ok with message "Account locked" but no user details logs out and then reports "Account locked". A status reply whose isOk() throws reports login_failed.

For example, a status reply with body {ok: false, message: "Session expired"} must be 2xx to carry a body, so it takes the success path and never reports "Session expired", both today and afterwards. A status reply with a null body reports login_failed in both versions.

@@ -25,6 +25,8 @@
 import com.peltavio.retrofit.PeltavioRestClient;
 import com.peltavio.utils.AppUtils;
 import com.peltavio.utils.TokenManager;
+
+import java.util.concurrent.Callable;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -178,18 +180,7 @@
                                                 // the outer callback, not the status reply.
                                                 loginView.onLoginSuccess(response.body());
                                             } else {
-                                                if (statusResponse.body() != null && statusResponse.body().getMessage() != null) {
-                                                    try {
-                                                        if (statusResponse.body().isOk()) {
-                                                            AppUtils.logoutCurrentUser(App.getContext());
-                                                            loginView.onLoginFailure(statusResponse.body().getMessage());
-                                                        } else
-                                                            loginView.onLoginFailure(statusResponse.body().getMessage());
-                                                    } catch (Exception exc) {
-                                                        loginView.onLoginFailure(App.getContext().getResources().getString(R.string.login_failed));
-                                                    }
-                                                } else
-                                                    loginView.onLoginFailure(App.getContext().getResources().getString(R.string.login_failed));
+                                                reportFailure(loginView, statusResponse.body() != null ? statusResponse.body().getMessage() : null, () -> statusResponse.body().isOk());
                                             }
                                         }
 
@@ -204,24 +195,7 @@
                             // Besides non-2xx replies, this branch also catches a 2xx reply whose
                             // details or user details are missing. Only that second case carries a
                             // body, so only it can show the server's own message.
-                            if (response.body() != null && response.body().getMessage() != null) {
-                                try {
-                                    // A reply flagged ok but lacking user details first clears the
-                                    // current session through logoutCurrentUser, then passes the
-                                    // server's message on. A reply not flagged ok only passes the
-                                    // message on.
-                                    if (response.body().isOk()) {
-                                        AppUtils.logoutCurrentUser(App.getContext());
-                                        loginView.onLoginFailure(response.body().getMessage());
-                                    } else
-                                        loginView.onLoginFailure(response.body().getMessage());
-                                } catch (Exception exc) {
-                                    // An exception from the ok check or from the logout ends in
-                                    // the generic login-failed text instead.
-                                    loginView.onLoginFailure(App.getContext().getResources().getString(R.string.login_failed));
-                                }
-                            } else
-                                loginView.onLoginFailure(App.getContext().getResources().getString(R.string.login_failed));
+                            reportFailure(loginView, response.body() != null ? response.body().getMessage() : null, () -> response.body().isOk());
                         }
                     }
 
@@ -233,4 +207,24 @@
                     }
                 });
     }
+
+    /**
+     * Reports a reply that did not lead to a successful login. A reply flagged ok first clears the
+     * current session through logoutCurrentUser, then the server's message is passed on. A missing
+     * message, or an exception from the ok check or the logout, ends in the generic login-failed text.
+     */
+    private static void reportFailure(LoginView loginView, String message, Callable<Boolean> okCheck) {
+        if (message == null) {
+            loginView.onLoginFailure(App.getContext().getResources().getString(R.string.login_failed));
+            return;
+        }
+        try {
+            if (okCheck.call()) {
+                AppUtils.logoutCurrentUser(App.getContext());
+            }
+            loginView.onLoginFailure(message);
+        } catch (Exception exc) {
+            loginView.onLoginFailure(App.getContext().getResources().getString(R.string.login_failed));
+        }
+    }
 }
